Deep links that should open on a fresh activity stack only get that behaviour for ordinary React routes. When the matched route is the "ShopByAisle" component, whichever aisle screen the weblab picks is always started on top of the existing stack, and the new-stack request is silently ignored. Special-case routes should honour the new-stack request the same way every other route does.

When a URL matches a route, handleRequest builds an Intent for ReactActivity, checks navigationDetails.isStartNewStack() and, if set, passes the intent through NavManager.modifyIntentForNewStack before adding the component name and URL extras. Routes whose component needs special handling never reach that code. handleSpecialTreatment builds its own intents for NativeAisleActivity (treatment "T3") or ShopByAisleActivity (anything else), and in both branches it only puts the two extras and starts the activity. The new-stack check is never made, so a deep link for the aisle screen that asks for a new stack gets the same intent as one that does not.

The root cause is that launching a route's activity is written out three times, and only one copy knows about the new-stack option. I could add the isStartNewStack check to each aisle branch, but that would make three hand-kept copies of the same intent setup, and the next special case would likely miss it again. Instead I want a single private helper that takes the activity class, creates the intent, applies the new-stack flags when requested, puts "keyComponentName" and "intentUrlKey", and starts it. The default ReactActivity launch and both aisle branches then call it with their own class. The extra keys and their values stay exactly as they are, since the launched activities probably read them by those names.

Behaviour for the default path is unchanged: the same flags, the same extras, the same class. handleSpecialTreatment still returns true for every "ShopByAisle" path and false for all other component names, so the handled result of handleRequest does not move; the two branch returns simply collapse into one return after the if/else. The weblab lookup for the aisle treatment, with its "C" default, is untouched. Nothing public changes, so callers that construct ReactNative and call getRoutes or handleRequest see the same signatures.

Take a route whose componentName is "ShopByAisle" and a request NavigationDetails("/aisles", true) matching it. Today, with the treatment at the default "C", the started intent targets ShopByAisleActivity and carries only the two extras, with no new-stack modification. With the helper in place, the same request yields a ShopByAisleActivity intent that has been passed through NavManager.modifyIntentForNewStack. With NavigationDetails("/aisles", false) the intent is identical before and after. For a plain route with componentName "Home" and startNewStack true, the ReactActivity intent is the same before and after.

A test should register a "ShopByAisle" route from JSON, call handleRequest with startNewStack true, and assert that the next started intent targets ShopByAisleActivity and has the same flags a ReactActivity launch gets under new-stack; then repeat with false and assert those flags are absent. Where the weblab can be forced to "T3", the same check should hold for NativeAisleActivity, and existing ReactActivity new-stack tests should keep passing unchanged.

@@ -85,17 +85,7 @@
                     if (!TextUtils.isEmpty(route.getComponentName())) {
                         // special-case routes launch their own activity
                         if (!handleSpecialTreatment(context, navigationDetails, route)) {
-
-                            Intent intent = new Intent(context, ReactActivity.class);
-
-                            // add new stack flags if requested
-                            if (navigationDetails.isStartNewStack()) {
-                                NavManager.modifyIntentForNewStack(intent);
-                            }
-
-                            intent.putExtra("keyComponentName", route.getComponentName());
-                            intent.putExtra("intentUrlKey", navigationDetails.getUrl());
-                            context.startActivity(intent);
+                            startRouteActivity(context, navigationDetails, route, ReactActivity.class);
                         }
                         // Handled is true whether the special case or the default ReactActivity
                         // launch ran.
@@ -144,21 +134,32 @@
                 final String treatment = weblabManager.getWeblab(MobileWeblab.SHOP_BY_ISLE.getWeblabName(), "C").getTreatmentAssignment();
                 if (T3.equals(treatment)) {
                     // launch NativeAisleActivity
-                    Intent intent = new Intent(context, NativeAisleActivity.class);
-                    intent.putExtra("keyComponentName", route.getComponentName());
-                    intent.putExtra("intentUrlKey", navigationDetails.getUrl());
-                    context.startActivity(intent);
-                    return true;
+                    startRouteActivity(context, navigationDetails, route, NativeAisleActivity.class);
                 } else {
                     // launch ShopByAisleActivity
-                    Intent intent = new Intent(context, ShopByAisleActivity.class);
-                    intent.putExtra("keyComponentName", route.getComponentName());
-                    intent.putExtra("intentUrlKey", navigationDetails.getUrl());
-                    context.startActivity(intent);
-                    return true;
+                    startRouteActivity(context, navigationDetails, route, ShopByAisleActivity.class);
                 }
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Starts the given activity for a matched route, passing the component name and url, and
+     * applying new stack flags when the navigation requested a new stack.
+     */
+    private void startRouteActivity(@NonNull Context context, @NonNull NavigationDetails navigationDetails,
+                                    @NonNull ReactRoute route, @NonNull Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+
+        // add new stack flags if requested
+        if (navigationDetails.isStartNewStack()) {
+            NavManager.modifyIntentForNewStack(intent);
+        }
+
+        intent.putExtra("keyComponentName", route.getComponentName());
+        intent.putExtra("intentUrlKey", navigationDetails.getUrl());
+        context.startActivity(intent);
+    }
 }
